The test helpers that write rows to Bmob and wait for answers never fail on their own. The listeners that `save` and `update` pass ignore the error they receive, and neither helper waits for Bmob's answer. `waitFor` simply stops trying after its turns run out. When a stand-in refuses or never answers, the test goes on with a missing row and fails later with a misleading assertion, or passes by accident. Setup writes should wait for their answer and fail at once, naming what went wrong. Waits that must succeed should be able to fail with a message saying what was awaited.

Today `save` hands Bmob an anonymous `SaveListener` whose two `done` methods have empty bodies, then runs the main looper once with `idle(0)` and returns. `update` does the same with an `UpdateListener` whose `done(BmobException e)` is empty. These helpers do not look at the exception argument and do not wait beyond one idle turn. A test that builds a `Ninja` with `ninja(...)` and saves it therefore has no guarantee that the row exists when the SDK is started. It also has no way to learn that the save was refused.

`waitFor` has a related gap. It loops while `i < 500` and the condition is false, sleeping 10 ms and idling the looper each turn. Once the turns run out it returns normally. The caller cannot tell a condition that became true from one that never did, unless it checks the condition again itself. When a later assertion catches the failure, its message describes the symptom, such as a count of zero, and not the cause, which is that an answer never came.

What I want is one way to wait for something that must happen. It should fail the test with a message naming what it waited for. `save` and `update` should use it to wait for Bmob's answer and turn an error in that answer into an immediate failure. I also want a waiting counterpart to `logged`, because log lines from other threads are exactly the kind of thing tests poll for.

I will not change `waitFor` itself to throw. Some tests probably use it for a condition they later assert is false, to let the looper run long enough and then check that nothing happened. Making it throw would break those tests and loosen nothing. Instead I add `awaitOrFail(String what, BooleanSupplier condition)`. It calls `waitFor` and then checks the condition once more. If the condition still fails, it throws an `AssertionError` that names the wait and the time allowed. The 500 turns and the 10 ms step become named constants, so the message can state the time as computed: `WAIT_TURNS * WAIT_STEP_MILLIS`, which is 5000 ms. `waitFor` keeps exactly the same bounds.

`waitFor` declares `InterruptedException`, but `save` and `update` do not. Adding a checked exception to them would force every existing test that calls them to declare it. So `awaitOrFail` catches the interruption, restores the thread's interrupt flag, and rethrows it as an `AssertionError` with the cause attached. Callers of `save` and `update` keep the same signatures and return type.

The answer arrives on whatever thread the listener runs on. That may be the main looper, after `idle`, or a background thread in the Bmob stand-in. I put the answer in a small private static class, `Answer`, with two volatile fields, `answered` and `error`. `done(Object e)` writes the error first and the flag second, so a reader that sees `answered` true also sees the error. It ignores any call after the first. That matters because the `SaveListener` here overrides two `done` methods. If the library routes one call through both, the first answer wins and the result is not counted twice.

Reading the error needs care. The `done(Object objectId, BmobException e)` variant carries a typed exception. The `done(Object objectId, Object e)` variant carries an untyped one. I treat the second argument as an error only when it is a `Throwable`, which a `BmobException` is. A non-null value of some other kind will therefore not be mistaken for a failure. A null argument in either variant means success. The error text is the exception's `toString()`, which gives the class and message without me guessing the format Bmob uses.

`Answer.await(String what)` waits for `answered` through `awaitOrFail`, prefixing the text with "Bmob's answer to the". It then throws if an error was recorded. For a save of a `Ninja` that never gets an answer, the new failure reads "gave up waiting for Bmob's answer to the save of Ninja after 5000 ms". For a save that gets an exception, it reads "save of Ninja failed: " followed by the exception's text. Today, both cases return from `save` silently after one `idle(0)`.

`update` has one more trap. It passes `row.getObjectId()` as the id to update. For a row that was never saved, that id is presumably null, and the helper quietly sends an update for nothing. Because the helper's purpose is to change an existing row, I make it fail first with "update of a Ninja that was never saved" when the id is null. A test that saves a row and later updates it is unaffected, because a successful save has, presumably, filled in the id.

The common case must not get slower. When the stand-in answers during the `idle(0)` that `save` already runs, `answered` is already true when `awaitOrFail` starts. `waitFor` checks the condition before sleeping, so it returns without a single sleep. Only a late answer costs time, and that is time a test would otherwise have spent failing somewhere else less clearly.

`awaitLogged(String text)` is a one-liner over `logged` and `awaitOrFail`, with the message "a log line containing" followed by the text in quotes. It lets a test state that an expected line must show up, where `waitFor(() -> logged(...))` followed by an assertion would say less. I am not adding a waiting version of `events`. Its counts are asserted with exact numbers, and the right number to wait for belongs to the test.

The class comment now mentions that the writes and waits fail loudly. The comment on `waitFor` now says that it gives up silently and points to the failing variant, so nobody reads it as an assertion. The new comments on `save` and `update` describe the waiting and the failure, which would otherwise surprise a reader who remembers them as fire-and-forget.

Other helpers stay as they are. `freshBmob` still gives each test its own key. `ninja` still builds the row without saving it. `requestAdConfig` still only counts `initAdSucceed` calls and leaves the waiting to the caller. `newProcess`, `startSdk` and `startDemo` are not involved in writing to Bmob or waiting, so they keep their behaviour.

To pin this down, one test should save a `Ninja` against a fresh Bmob key and then read it back, expecting the save to have waited. Another should update an unsaved `Ninja` and expect the `AssertionError` about the row never being saved. A third should call `awaitOrFail` with a condition that is always false and check that the message names the wait and the 5000 ms limit. If the stand-in can be made to refuse a write, a test should also check that `save` then fails with the refusal's text.

@@ -27,8 +27,15 @@
 
 import test.activity.MainActivity;
 
-/** Shared steps of the tests: settings, the SDK's start, the main looper and the stand-ins' logs. */
+/**
+ * Shared steps of the tests: settings, the SDK's start, the main looper and the stand-ins' logs.
+ * Writes to Bmob wait for their answer and fail the test when it is refused or never comes.
+ */
 public class SdkTestSupport {
+
+	/** How long an answer from another thread may take: this many turns of WAIT_STEP_MILLIS. */
+	private static final int WAIT_TURNS = 500;
+	private static final long WAIT_STEP_MILLIS = 10;
 
 	/** Statics outlive a test in Robolectric's sandbox: each test starts as a new process would. */
 	public static void newProcess() {
@@ -59,26 +66,38 @@
 		return key;
 	}
 
+	/** Saves the row and waits for Bmob's answer: a refused or lost save fails the test at once. */
 	public static void save(BmobObject row) {
+		final Answer answer = new Answer();
 		row.save(new SaveListener() {
 			@Override
 			public void done(Object objectId, BmobException e) {
+				answer.done(e);
 			}
 
 			@Override
 			public void done(Object objectId, Object e) {
+				answer.done(e);
 			}
 		});
 		idle(0);
-	}
-
+		answer.await("save of " + row.getClass().getSimpleName());
+	}
+
+	/** Updates a saved row and waits for Bmob's answer: a refused or lost update fails the test at once. */
 	public static void update(BmobObject row) {
+		if (row.getObjectId() == null) {
+			throw new AssertionError("update of a " + row.getClass().getSimpleName() + " that was never saved");
+		}
+		final Answer answer = new Answer();
 		row.update(row.getObjectId(), new UpdateListener() {
 			@Override
 			public void done(BmobException e) {
+				answer.done(e);
 			}
 		});
 		idle(0);
+		answer.await("update of " + row.getClass().getSimpleName() + " " + row.getObjectId());
 	}
 
 	public static Ninja ninja(boolean interstitalAdOn, boolean moOpen, long lastVersionCode, Long interval) {
@@ -127,11 +146,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds: answers from other threads land there. */
+	/**
+	 * Runs the main looper until the condition holds: answers from other threads land there.
+	 * Gives up silently after WAIT_TURNS turns; use awaitOrFail when the condition must hold.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < WAIT_TURNS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			idle(0);
+		}
+	}
+
+	/** Like waitFor, but fails the test, naming what was awaited, when the condition never holds. */
+	public static void awaitOrFail(String what, BooleanSupplier condition) {
+		try {
+			waitFor(condition);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + what, e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + " after " + (WAIT_TURNS * WAIT_STEP_MILLIS) + " ms");
 		}
 	}
 
@@ -153,4 +188,33 @@
 		}
 		return false;
 	}
+
+	/** Runs the main looper until a log line contains the text, and fails the test if none ever does. */
+	public static void awaitLogged(String text) {
+		awaitOrFail("a log line containing \"" + text + "\"", () -> logged(text));
+	}
+
+	/** One answer from Bmob, filled in on whichever thread the listener runs on. */
+	private static final class Answer {
+		private volatile boolean answered;
+		private volatile String error;
+
+		/** Keeps the first answer only; an error is anything thrown back, null means success. */
+		void done(Object e) {
+			if (answered) {
+				return;
+			}
+			if (e instanceof Throwable) {
+				error = e.toString();
+			}
+			answered = true;
+		}
+
+		void await(String what) {
+			awaitOrFail("Bmob's answer to the " + what, () -> answered);
+			if (error != null) {
+				throw new AssertionError(what + " failed: " + error);
+			}
+		}
+	}
 }
